Value conversion in the query layer only understands a narrow slice of the JDBC type codes. A timestamp read as CHAR or LONGVARCHAR comes back as a raw number instead of formatted text. NUMERIC, REAL and BIT targets are not converted at all. LONGVARBINARY sources bypass binary handling. Timestamp values held as Integer, and binary values that are already byte arrays, fail with a cast error. Conversions should treat these equivalent JDBC types the way their closest supported counterparts are treated today. Drivers and tools routinely ask for them, and they currently get unconverted or failing results.

convertValue decides what to do in two stages. First it looks at the source type and handles timestamp and binary sources specially. Then it falls into a switch on the target type, which asks syncLock for a conversion through an overload picked by a typed zero. Every comparison in both stages is against exactly one type code. The timestamp branch recognises only Types.VARCHAR as a text target. The binary branch recognises only Types.BINARY and Types.VARBINARY as sources. The switch knows DECIMAL, FLOAT and BOOLEAN but not their JDBC siblings NUMERIC, REAL and BIT. Any code that is not listed drops to the default arm, which returns the data untouched.

This matters because the result set adapter passes through whatever target type a reader asks for. JDBC readers do not all ask for the same code. A timestamp column requested as CHAR or LONGVARCHAR is plainly a request for text. Today it skips both arms of the timestamp branch. It then misses every case in the switch and comes back as the raw Long. For convertValue(lock, Types.TIMESTAMP, Types.CHAR, 1000L), the present code returns 1000L. With the wider check it returns DateTimes.formatTimestamp(1000L), the same thing a VARCHAR request already gets.

The numeric side has the same shape. A column requested as Types.NUMERIC with data "12.5" currently hits the default arm and returns the String "12.5". A caller expecting a number then has to convert it again or fails. NUMERIC and DECIMAL mean the same thing in JDBC, so NUMERIC should go through the NULL_DECIMAL overload just as DECIMAL does. With that, the same call gives whatever syncLock.convert produces for a BigDecimal target, probably a BigDecimal of 12.5. REAL is the single-precision float type, so it joins the existing FLOAT case, which already uses the 0.0F overload. BIT is how many drivers spell a boolean, so it joins BOOLEAN.

I considered changing what FLOAT maps to as well, since JDBC formally defines FLOAT as double precision. I am not doing that. Existing readers of FLOAT columns get a float today, and flipping that would change results for callers who are not asking for anything new. The goal is to widen coverage, not to reinterpret codes that already behave a certain way.

For the character codes I want a single predicate rather than long chains of or-conditions in two places. The timestamp branch and the binary branch both need to ask "is the target text", and they should agree. That question covers CHAR, VARCHAR and LONGVARCHAR plus the national NCHAR, NVARCHAR and LONGNVARCHAR, all of which java.sql.Types has defined since Java 6. A small switch-based isCharacterType helper keeps the list in one place. A matching isBinaryType helper covers BINARY, VARBINARY and LONGVARBINARY. The separate 66647 branch stays where it is and as it is. It converts unconditionally, and folding it into the binary predicate would change its behaviour for text targets.

The binary branch has a second weakness. It casts data to String before handing it to Strings.toBinary. A LONGVARBINARY source is the kind of column likely to carry an actual byte array, and a byte array fails that cast. When the data is already a byte[], it is already in binary form. Strings.toBinary probably produces a byte array itself, so returning the array unchanged is the consistent result rather than a ClassCastException. A String still goes through Strings.toBinary exactly as before. A character target still returns the data as it is.

The timestamp branch casts to Long, so a timestamp held as an Integer or Short throws even though the value is perfectly usable. I am widening only the integral boxed types: Integer, Short and Byte become a Long through longValue(). I am deliberately not accepting Double or BigDecimal, because silently truncating a fractional value into a timestamp would hide a real data problem. Anything that is not one of those integral types still goes through the same (Long) cast, so it fails exactly as it does today. The helper returns a Long rather than a primitive long. That way the calls to DateTimes.toTimestamp and DateTimes.formatTimestamp receive the same static argument type they receive now, whichever parameter type those methods declare.

Consider convertValue(lock, Types.TIMESTAMP, Types.TIMESTAMP, Integer.valueOf(5)). The present code throws ClassCastException at the (Long) cast. The new code passes Long 5 to DateTimes.toTimestamp. With a String such as "5", both versions throw the same cast error, and that is intended.

Some behaviour must stay unchanged, and I have checked it against the lines. A null still returns immediately. VARCHAR remains a text target in both branches, so every current VARCHAR caller gets the same answer. BIGINT, TINYINT, SMALLINT, INTEGER and DOUBLE cases are unchanged. A timestamp source with a target that is neither TIMESTAMP nor a character type still falls through into the switch. A Long timestamp is returned from the helper as the very same object.

There is one deliberate difference for existing callers. A binary source asked for as CHAR, LONGVARCHAR or a national character type now returns the data unchanged. Before, it went through Strings.toBinary, because only VARCHAR was treated as text. That is the point of the change: a text request on a binary column should get the same result regardless of which character code the reader used.

The comments around this code need to follow. The convertValue javadoc should say which codes are grouped together. The inline comment in the timestamp branch currently says the source must be a Long and mentions only VARCHAR. The binary comment mentions only VARCHAR and the String form. The switch comment mentions only numeric and boolean targets in general terms, which is still true but does not say that NUMERIC, REAL and BIT now join their counterparts. The class header sentence about converting values between SQL types stays accurate and can be left as it is.

I am keeping the new helpers private. No other class calls them, and the public surface of Utils stays exactly as callers use it: convertValue keeps its signature and its throws clause. generateObjectId, the lookups and the descriptor mapping are untouched, since none of them is involved in type conversion.

A test should pin down several cases. NUMERIC, REAL and BIT produce the same results as DECIMAL, FLOAT and BOOLEAN for the same data. A timestamp requested as CHAR, LONGVARCHAR and NVARCHAR matches the VARCHAR result. An Integer timestamp converts while a String timestamp still throws ClassCastException. A byte array from a LONGVARBINARY or VARBINARY source comes back as the same array. A String from LONGVARBINARY goes through Strings.toBinary for a non-text target. One regression case should confirm that FLOAT still yields a float and that unknown codes such as Types.OTHER still return data unchanged.

This keeps the change contained to the conversion path. The type table is expressed once, in two predicates, and each new JDBC code routes to an overload or formatter that already exists, so nothing outside this class needs to know about it.

@@ -258,24 +258,26 @@
 
 	/**
 	 * Null passes through unchanged. The conversion is chosen first by source type and then by
-	 * target type.
+	 * target type. CHAR, VARCHAR, LONGVARCHAR and their national variants are all treated as text
+	 * targets, and LONGVARBINARY is treated like BINARY and VARBINARY as a source. NUMERIC, REAL
+	 * and BIT targets convert like DECIMAL, FLOAT and BOOLEAN.
 	 */
 	public static Object convertValue(SyncLock syncLock, int sourceType, int targetType, Object data) throws Exception {
 		if (null == data)
 			return data;
 
-		// A timestamp source must be a Long. Targets other than TIMESTAMP and VARCHAR fall through
-		// to the switch below.
+		// A timestamp source must be a Long, Integer, Short or Byte. Targets other than TIMESTAMP
+		// and the character types fall through to the switch below.
 		if (sourceType == Types.TIMESTAMP) {
 			if (targetType == Types.TIMESTAMP) {
-				return DateTimes.toTimestamp((Long) data);
-			} else if (targetType == Types.VARCHAR) {
-				return DateTimes.formatTimestamp((Long) data);
-			}
-		} else if (sourceType == Types.BINARY || sourceType == Types.VARBINARY) {
-			// A binary source stays as it is for VARCHAR and is otherwise converted from its
-			// String form.
-			if (targetType == Types.VARCHAR) {
+				return DateTimes.toTimestamp(toLongValue(data));
+			} else if (isCharacterType(targetType)) {
+				return DateTimes.formatTimestamp(toLongValue(data));
+			}
+		} else if (isBinaryType(sourceType)) {
+			// A binary source stays as it is for character targets and when it already is a byte
+			// array. Otherwise it is converted from its String form.
+			if (isCharacterType(targetType) || data instanceof byte[]) {
 				return data;
 			} else {
 				return Strings.toBinary((String) data);
@@ -285,7 +287,8 @@
 		}
 
 		// Numeric and boolean targets use syncLock's converter overload chosen by the typed zero.
-		// Any other target returns data unchanged.
+		// NUMERIC shares the DECIMAL overload, REAL the FLOAT one and BIT the BOOLEAN one. Any
+		// other target returns data unchanged.
 		switch (targetType) {
 		case Types.BIGINT:
 			return syncLock.convert(data, 0L);
@@ -296,16 +299,60 @@
 		case Types.INTEGER:
 			return syncLock.convert(data, 0);
 		case Types.DECIMAL:
+		case Types.NUMERIC:
 			return syncLock.convert(data, NULL_DECIMAL);
 		case Types.DOUBLE:
 			return syncLock.convert(data, (double) 0.0F);
 		case Types.FLOAT:
+		case Types.REAL:
 			return syncLock.convert(data, 0.0F);
 		case Types.BOOLEAN:
+		case Types.BIT:
 			return syncLock.convert(data, false);
 		default:
 			return data;
 		}
+	}
+
+	/**
+	 * Text targets: CHAR, VARCHAR, LONGVARCHAR and the national NCHAR, NVARCHAR and LONGNVARCHAR.
+	 */
+	private static boolean isCharacterType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Binary sources: BINARY, VARBINARY and LONGVARBINARY. The code 66647 keeps its own branch in
+	 * convertValue and is not included here.
+	 */
+	private static boolean isBinaryType(int type) {
+		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
+	}
+
+	/**
+	 * Widens an Integer, Short or Byte to a Long and returns a Long as it is. Anything else is
+	 * cast, so a value of another type still fails with a ClassCastException.
+	 */
+	private static Long toLongValue(Object data) {
+		if (data instanceof Long) {
+			return (Long) data;
+		}
+
+		if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+			return Long.valueOf(((Number) data).longValue());
+		}
+
+		return (Long) data;
 	}
 
 	/**
